The state-publishing test builds its two states by hand with the same nested JSON chain, differing only in geometry.x. It also spells out new HashSet<>(Arrays.asList(...)) for every task's session ids. The point of the test, an equal state against a nested change, gets lost in that construction. The test should read as the comparison it makes, with the same states, ids and checks as today.

In statePublishingTasksReachTheNamedSessionsOnlyWhenTheStateChanges, the state and moved objects come from the same expression, new JSONObject().put("viewable", true).put("geometry", new JSONObject().put("x", ...)). Only the inner value differs: 1 for state and 2 for moved. Each of the three tasks also gets its session ids through new HashSet<>(Arrays.asList(...)). That wrapping is pure ceremony, and it makes the constructor calls long enough to hide the arguments that matter: the ids, the state and the timestamp. The comment before moved has to tell the reader that only the nested x changes. Today the reader can only confirm that by comparing two long chains character by character.

I want two small static helpers next to the existing LastState holder. One is a varargs ids method that returns a HashSet<String>. The other builds the viewable state for a given x. With them, the two states become viewableAt(1) and viewableAt(2), so the single varying value sits in the call itself. The task constructions shrink to ids("one", "three") and ids("two"). The ids helper returns the same concrete HashSet type the test passes today, so whatever set type the task constructors declare still accepts it. The state helper declares throws Exception, because JSONObject.put is checked and the test method already throws Exception. That keeps the file free of a new import.

I also considered a helper that runs a task synchronously, since the doInBackground-then-onPostExecute pair appears three times. I am leaving that pair inline. The test reaches those methods on SetStateTask and UpdateStateTask directly. Whether the common StateTask type exposes them with a usable signature still has to be checked. They are probably protected AsyncTask-style overrides with generic parameter types. Guessing that signature is riskier than the small repetition is worth. The explicit calls also match the comment that explains why the test bypasses execute().

The checks stay exactly as they are. For viewableAt(1), the produced object is {"viewable":true,"geometry":{"x":1}}, the same content and key order as the current literal chain. The holder is still primed with new JSONObject(state.toString()), a distinct but equal object, so the no-publish case still depends on content comparison. For viewableAt(2), moved is {"viewable":true,"geometry":{"x":2}}. It is still a fresh object that the final assertSame compares against last.getLastState(). Because each helper call builds a new object, the identity checks lose nothing. ids("one", "three") yields a set holding exactly "one" and "three", so session "two" still sees no script after the SetStateTask run.

No other test uses these constructions. The render-process test builds no JSON and no id sets, so it stays as it is. The comments inside the second test stay true, including the one about geometry.x moving from 1 to 2. I only add short comments on the new helpers describing what each builds.

@@ -130,6 +130,19 @@
         public void setLastState(JSONObject state) { last = state; }
     }
 
+    /** The session ids a task is addressed to, collected into the set its constructor takes. */
+    private static HashSet<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * A viewable state whose only varying part is the nested geometry.x, so that equal and
+     * changed states are built from one shape.
+     */
+    private static JSONObject viewableAt(int x) throws Exception {
+        return new JSONObject().put("viewable", true).put("geometry", new JSONObject().put("x", x));
+    }
+
     @Test
     public void statePublishingTasksReachTheNamedSessionsOnlyWhenTheStateChanges() throws Exception {
         // The registry is static, so it is cleared first; otherwise sessions left by other tests
@@ -138,12 +151,12 @@
         WebViewPublisher one = session("one");
         WebViewPublisher two = session("two");
         WebViewPublisher three = session("three");
-        JSONObject state = new JSONObject().put("viewable", true).put("geometry", new JSONObject().put("x", 1));
+        JSONObject state = viewableAt(1);
 
         // Calling doInBackground and then onPostExecute runs the task on the test thread instead
         // of through execute(). The expected script has the form omidBridge.setState("<quoted
         // json>",42), with the timestamp appended after the comma.
-        SetStateTask publish = new SetStateTask(new LastState(), new HashSet<>(Arrays.asList("one", "three")), state, 42L);
+        SetStateTask publish = new SetStateTask(new LastState(), ids("one", "three"), state, 42L);
         publish.onPostExecute(publish.doInBackground());
         assertTrue(shadowOf(one.getWebView()).getLastEvaluatedJavascript().startsWith("omidBridge.setState("));
         assertTrue(shadowOf(three.getWebView()).getLastEvaluatedJavascript().endsWith(",42)"));
@@ -154,13 +167,13 @@
         // The holder is primed with an equal copy parsed from text, which is a different object.
         // The no-publish case therefore depends on comparing content, not identity.
         last.setLastState(new JSONObject(state.toString()));
-        UpdateStateTask same = new UpdateStateTask(last, new HashSet<>(Arrays.asList("two")), state, 43L);
+        UpdateStateTask same = new UpdateStateTask(last, ids("two"), state, 43L);
         same.onPostExecute(same.doInBackground());
         assertNull(shadowOf(two.getWebView()).getLastEvaluatedJavascript());
         // Only the nested geometry.x changes, from 1 to 2, and that nested change must still count
         // as a change.
-        JSONObject moved = new JSONObject().put("viewable", true).put("geometry", new JSONObject().put("x", 2));
-        UpdateStateTask changed = new UpdateStateTask(last, new HashSet<>(Arrays.asList("two")), moved, 44L);
+        JSONObject moved = viewableAt(2);
+        UpdateStateTask changed = new UpdateStateTask(last, ids("two"), moved, 44L);
         changed.onPostExecute(changed.doInBackground());
         assertTrue(shadowOf(two.getWebView()).getLastEvaluatedJavascript().startsWith("omidBridge.updateState("));
         // The holder keeps the very object that was passed in, not a copy of it.
